The store list shows every merchant location it is given, and nothing lets a user narrow it. Someone looking for a store in one town has to scroll through every row. The adapter should accept search text from the screen and show only the locations whose store name or address contains all of the typed words, in any letter case. Empty text shows everything again, and fresh data stays narrowed by the current text. Until search text is given, rows, their order and their texts must stay exactly as they are today.

At present the adapter has one list and no notion of showing part of it. `getItemCount` returns the size of `list`, and `onBindViewHolder` reads `list[position]`, so every location passed in becomes a row. A screen that wants to narrow the rows has to build a shorter list itself and pass it to `setData`. It then also has to keep the full list somewhere so it can restore it when the search text is cleared.

The adapter is the right place for this, because it already knows which fields make up a row: the first `locationDescription` as the name, then `address`, `city`, `state`, `zip` and `county`. A search should look at what the user can read in the row, and those fields are already read here. `FindStoreListFragment` creates the adapter, registers itself as the maps listener and calls `setData(merchantLocations)`. None of those calls has to change, and connecting a search box to the new method is a separate step on that side.

I keep `list` as the full set and add a private `shownList` that holds the visible rows. The tempting shortcut is to overwrite `list` with the filtered result, but then each narrower query would lose locations for good, and clearing the query could not bring them back. `list` is also public, so other code may read it and expect everything that was passed in. With two lists, reading `list` still returns all locations, and only the count and the binding move to `shownList`.

Because `list` can be assigned directly, `shownList` must not depend on `setData` alone to stay current. I give `list` a setter that stores the value and recomputes `shownList`. The assignment in `setData` goes through that setter, and so does any direct assignment from elsewhere. A direct assignment still does not tell the RecyclerView to redraw, which is what the existing comment warns about, so that warning stays. The initial empty value goes straight to the backing field, so the setter does not run during construction, before the other properties are set.

For matching, I split the query on whitespace and commas and require every word to occur somewhere in the name or the address fields, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the user types words in a different order from the row or mixes a store name with a town. Splitting on commas matters because the displayed address is joined with commas, so text copied from a row should find that row. Words match as substrings, so "il" also matches a street called "Hill Rd". I accept that, because partial words are what a user has typed halfway through a search.

Take two locations. The first is named "Corner Market" and binds as "1 Main St, Springfield, IL, 62701, Sangamon", and the second is named "Lake Grocery" and binds as "20 Shore Rd, Chicago, IL, 60601, Cook". Today `getItemCount` returns 2 and nothing can make it return less while `list` holds both. With the query "springfield, 627" the words are "springfield" and "627", only the first location contains both, and the count becomes 1 with that location at position 0. The query "IL" keeps both rows, and a query of only spaces yields no words, so both rows are shown again.

The search text is built from the separate fields and not from the displayed address string. The display template turns a null field into the word "null", so searching that string would let the query "null" match incomplete rows. `listOfNotNull` drops missing fields before they are joined. For the name I use `firstOrNull` where the binding uses `get(0)`, because filtering inspects every location, including ones far off screen, and one empty `merchantLocationInfo` should not make a search throw. The binding keeps `get(0)`, since how a row is displayed is not part of this work.

When there are no filter words, the helper returns the same list object it was given, without copying it. The adapter then reads exactly the list it reads now, including null entries, which still take a row. Once there are words, a null entry has no text to match and is hidden. The order never changes, because `filter` keeps the order of its input.

The filter stays in force when `setData` delivers new locations. If a reload cleared it, the rows would contradict the text still standing in the search box. In `setFilter`, a query that yields the same words as before returns early, so typing a trailing space does not rebind every row. Otherwise it recomputes `shownList` and calls `notifyDataSetChanged`. The comments that describe a single shared list have to change too, because the count and the binding now read the narrowed one.

A test should pin down that the count equals the number of locations when no filter is set, and that two words found in different fields both have to match. It should check that letter case is ignored, that null and blank queries restore all rows, and that `list` still returns everything while a filter is active. It should also call `setData` with a filter set and confirm that the new locations are narrowed, and bind position 0 under a filter to confirm that the row shows the matching location and not the first one in `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant locations in a RecyclerView, one row per location with a store name, a joined
- * address and a distance line. setData replaces the shared list and redraws every row, and
- * getItemCount and onBindViewHolder both read that same list. Tapping a row's map icon first
+ * address and a distance line. setData replaces the full list and redraws every row, and
+ * setFilter narrows the rows to locations whose name or address contains the searched words.
+ * getItemCount and onBindViewHolder both read that narrowed list. Tapping a row's map icon first
  * checks the network, then hands the row's shown address text to whatever listener
  * setMapsClickListener stored.
  */
@@ -21,10 +22,18 @@
 
 class FindStoreAdapter : RecyclerView.Adapter<FindStoreAdapter.ViewHolder>() {
     /**
-     * Assigning this directly, instead of through setData, does not tell the RecyclerView to
-     * redraw.
+     * Holds every location, including those the filter hides. Assigning this directly, instead of
+     * through setData, does not tell the RecyclerView to redraw.
      */
     var list: List<ApiMerchantLocations?> = emptyList()
+        set(value) {
+            field = value
+            shownList = applyFilter(value)
+        }
+
+    // The rows on screen: the entries of list that match filterWords, in the same order.
+    private var shownList: List<ApiMerchantLocations?> = emptyList()
+    private var filterWords: List<String> = emptyList()
     private var callback: MapsClick? = null
 
     interface MapsClick {
@@ -38,6 +47,19 @@
         this.callback = listener
     }
 
+    /**
+     * Shows only the locations that contain every word of the query in their store name or
+     * address, ignoring case. Words are separated by whitespace or commas. A null or blank query
+     * shows every location again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownList = applyFilter(list)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val storeNameTextView: TextView = itemView.findViewById(R.id.tv_store_name)
         val addressTextView: TextView = itemView.findViewById(R.id.tv_address)
@@ -48,17 +70,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.isNotEmpty()) {
+        if (shownList.isNotEmpty()) {
             if (position >= 0) {
+                val location = shownList[position]
                 // The name comes only from the first merchantLocationInfo entry.
-                holder.storeNameTextView.text = list[position]?.merchantLocationInfo?.get(0)?.locationDescription
+                holder.storeNameTextView.text = location?.merchantLocationInfo?.get(0)?.locationDescription
                 // Joins five fields with ", ", e.g. "1 Main St, Springfield, IL, 62701, Sangamon".
                 holder.addressTextView.text =
-                    "${list[position]?.address}, ${list[position]?.city}, ${list[position]?.state}, ${list[position]?.zip}, ${list[position]?.county}"
+                    "${location?.address}, ${location?.city}, ${location?.state}, ${location?.zip}, ${location?.county}"
                 // Distance is followed straight by the localized suffix; no separator is added
                 // here.
                 holder.milesTextView.text =
-                    "${list[position]?.distance}${holder.itemView.requireMainActivityFromView().getString(R.string.MOB_ILA_MilesAway)}"
+                    "${location?.distance}${holder.itemView.requireMainActivityFromView().getString(R.string.MOB_ILA_MilesAway)}"
                 holder.mapIcon.setOnClickListener {
                     // When the network check returns false, the listener is not called.
                     if (!holder.itemView.context.checkNetworkOrShowError()) return@setOnClickListener
@@ -78,7 +101,8 @@
     }
 
     /**
-     * A null argument leaves the list empty; either way every row is rebound.
+     * A null argument leaves the list empty; either way every row is rebound. A filter set
+     * through setFilter stays in force and also narrows the new locations.
      */
     fun setData(merchantLocationsList: List<ApiMerchantLocations>?) {
         this.list = emptyList()
@@ -89,6 +113,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.let { list.size } ?: 0 else 0
+        return shownList.size
+    }
+
+    /**
+     * Without filter words the given list itself is returned. The distance is not searched.
+     */
+    private fun applyFilter(locations: List<ApiMerchantLocations?>): List<ApiMerchantLocations?> {
+        if (filterWords.isEmpty()) return locations
+        return locations.filter { location ->
+            // Missing fields are left out, so the word "null" never matches them.
+            val searchText = listOfNotNull<Any>(
+                location?.merchantLocationInfo?.firstOrNull()?.locationDescription,
+                location?.address, location?.city, location?.state, location?.zip, location?.county
+            ).joinToString(" ")
+            filterWords.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 }
